Saving or sharing the invitation QR image is unreliable. If the choice is made while the page is still loading, the app asks a half-loaded page for the image. Tapping again starts a second request alongside the first. An empty page result is passed to the decoder as if it were image data. A request that gets no result at all can report the previous save's path as a success. Decoding and writing the PNG also happen on the UI thread.

Save and both shares should wait for a loaded page and run one at a time. They should give a clear failure when the page returns nothing, and do the heavy work in the background behind the loading dialog. Copying the link should keep working as it does now.

Three of the share-dialog choices do nearly the same thing today. `downImage`, `shareFriend` and `shareFriendCircle` each call `web.evaluateJavascript("javascript:showMask()", ...)` and get the value in a callback on the main thread. That value is handed straight to `BitmapUtils.stringBase64ToPNG` or `BitmapUtils.stringBase64ToBitmap`. After that, each shows a toast or calls the matching `WXAPIUtils` helper. The only guard is `s != null`. Nothing checks whether the page is ready, whether a request is already running, or whether the value holds an image.

The first weakness is timing. `onPageStarted` shows the loading dialog and `onPageFinished` hides it and injects the bridge. The dialog choices ignore that lifecycle. A user who opens the menu and taps save before the page finishes has `showMask` evaluated against a page that probably has not defined it yet. The result is then treated as image data.

The second weakness is the shape of the result. `evaluateJavascript` delivers the script's value JSON-encoded. A function that returns nothing, or a page without `showMask`, gives the four-character text null, not a Java null. An empty string gives two quote characters. Both pass `s != null` and reach the decoders, which then probably fail somewhere inside `BitmapUtils`.

The third weakness is specific to saving. `imagePath` is a field. The callback only assigns it when `s != null` and then tests `imagePath != null`. If a later request gets a Java null, the field still holds the earlier path and the user sees "保存成功：" with a file that this request never wrote.

The fourth weakness is the thread. Base64 decoding and PNG writing run inside the `ValueCallback`, on the main thread. A full-size QR poster is not small, so both can stall the UI. Nothing stops two overlapping requests from both writing `qcode.png`, one after the other.

I want one path for all three image actions rather than three copies that each need the same fixes. A private `requestImage` takes a small private `ImageJob` whose `process` method receives the raw page result, or null when the page gave none. `process` runs on a single-thread `ExecutorService` and returns a `Runnable` that shows the outcome on the main thread. `requestImage` owns the gating and the dialog. `downImage` and a shared `shareImage(boolean circle)` supply only the work that differs. I keep `shareFriend` and `shareFriendCircle` as one-line wrappers so `onConfirm` reads the same. `onConfirm` keeps its name and dispatch, which matters because the test drives the screen through a helper that picks a dialog option.

I considered two smaller fixes. One is adding the same checks to each of the three callbacks, but that triples the code that has to stay in step. The other is moving only the decode to a background thread while leaving the rest alone, but that does not address the empty result or the stale path.

For readiness I add a `pageReady` flag. The existing client sets it to false in `onPageStarted` and true in `onPageFinished`, next to the dialog calls already there. It therefore tracks back navigations too, since those go through the same callbacks. When the flag is false, `requestImage` shows "页面加载中，请稍后再试" and evaluates nothing.

A `capturing` flag covers overlapping requests: a second choice while one is pending is ignored. The flag is set before evaluation and cleared on the main thread just before the outcome runs. A `Runnable` that throws, for example from a share helper, therefore cannot leave the flag stuck. The loading dialog goes through the same `showDialogs`/`hideDialogs` the page loading already uses. A navigation that started during a capture could hide the dialog early in `onPageFinished`, but that is only cosmetic.

Recognising an empty result is the job of `hasImageData`. It rejects Java null, blank text, the JSON literal null and an empty JSON string. Anything else is passed through unchanged. I deliberately do not strip quotes or a data-URI prefix myself. Today's helpers receive the raw JSON text, and for real images they probably already deal with its shape, so changing the text they get would risk breaking the case that works.

If a helper throws on the worker, the exception is logged with `LogUtils.eTag`. The job is then called again with null, which only builds its failure message and touches no helper, so it cannot throw a second time. The user sees "保存失败" or "图片获取失败" as before. The save job keeps the returned path in a local. A failed request can therefore never show another request's path, and the `imagePath` field goes away; it was private and only read inside that callback.

Lifetime needs care once work leaves the main thread. The executor is created in `init`, next to `JsBridge.loadModule()`. In `onDestroy` it is shut down with `shutdownNow` beside `jsBridge.release()`, and `capturing` is reset there. A late `ValueCallback` and the main-thread hop both check `isReleased()`, which is true when the activity is finishing or destroyed or the executor is shut down. Results that arrive after the screen closes, including after a successful payment finishes it, are dropped instead of showing toasts or opening a share. `onDestroy` and the callbacks all run on the main thread, so the check cannot race with `execute`. Copying the link needs nothing from the page and keeps its current behaviour, which I note at `onConfirm`. The class header comment also needs a sentence about the new conditions.

Here is one example. The page is fully loaded but `showMask` returns nothing, so the callback receives the text null. Today `downImage` passes "null" to `stringBase64ToPNG` on the main thread, and the outcome depends on how that helper copes, probably ending in "保存失败". With the change, `hasImageData` rejects it, the job gets null, no file is written, and "保存失败" appears after the loading dialog hides.

A second example: the user taps share to a friend while the page is still loading. Today `showMask` is evaluated against the partial page and `stringBase64ToBitmap` probably gets text it cannot decode, leading to "图片获取失败". With the change the toast is "页面加载中，请稍后再试" and no script runs.

A test should pin these behaviours. A choice before `onPageFinished` gives the loading toast and no evaluation. A null or empty-string page result gives the failure toast and never reaches `BitmapUtils`. A second choice while one is pending starts nothing. A successful save reports the path returned for that request. The copy choice still works before the page has loaded. Because the outcome now arrives after a hop through the worker, such a test has to drain the worker and the main looper before asserting.

@@ -3,9 +3,10 @@
  * the session's recommend code, under a header with a back button and a menu button that opens a
  * share dialog. Dialog choices come back through onConfirm. Three of them ask the page's showMask
  * function for the image as base64 and then either save it as a PNG or pass a bitmap to the
- * WXAPIUtils share helpers. The fourth copies an invite link to the clipboard. The page can also
- * start a payment through the JSObject bridge; a successful payment posts sticky event 1005 and
- * closes the activity.
+ * WXAPIUtils share helpers. Those three start only once the page has finished loading, run one at
+ * a time behind the loading dialog, and decode or write the image on a worker thread. The fourth
+ * copies an invite link to the clipboard. The page can also start a payment through the JSObject
+ * bridge; a successful payment posts sticky event 1005 and closes the activity.
  */
 package com.velterio.personalcentermodule.activity.qcode;
 
@@ -43,6 +44,8 @@
 import com.velterio.personalcentermodule.activity.view.ShareDialogQCode;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,9 +65,20 @@
     private WebView web;
     private JsBridge jsBridge;
     /**
-     * Path of the PNG written by downImage; it is only read inside that method's callback.
-     */
-    private String imagePath;
+     * Whether the current page has finished loading, so its showMask function can be asked for
+     * the invitation image. Cleared at every page start and set again when the page finishes.
+     */
+    private boolean pageReady;
+    /**
+     * Set while one image request is on its way, so another dialog choice does not start a
+     * second one; cleared on the main thread just before the outcome is shown.
+     */
+    private boolean capturing;
+    /**
+     * Decodes and writes the page image away from the main thread; created in init and shut down
+     * in onDestroy.
+     */
+    private ExecutorService imageExecutor;
 
 
     @Override
@@ -78,6 +92,8 @@
         // Loaded before initView configures the WebView, because the chrome and view clients set
         // there call into jsBridge; it is released in onDestroy.
         jsBridge = JsBridge.loadModule();
+        // A single worker, so two image requests could never write or decode at the same time.
+        imageExecutor = Executors.newSingleThreadExecutor();
         layout = findViewById(R.id.layout);
         back_btn = findViewById(R.id.back_btn);
         iv_more = findViewById(R.id.iv_more);
@@ -135,12 +151,15 @@
                 // The loading dialog is shown at every page start and hidden again in
                 // onPageFinished, so each navigation shows and hides it once.
                 showDialogs();
+                // Until this page finishes, showMask may not exist yet, so image choices wait.
+                pageReady = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 hideDialogs();
+                pageReady = true;
                 // The bridge script is injected after every finished load, so each newly loaded
                 // page, including back navigations, gets it.
                 jsBridge.injectJs(view);
@@ -188,7 +207,8 @@
 
     @Override
     public void onConfirm(int type) {
-        // The type codes are defined by ShareDialogQCode; any other value is ignored.
+        // The type codes are defined by ShareDialogQCode; any other value is ignored. The first
+        // three need the loaded page; copying the link does not, so it also works while loading.
         if (type == ShareDialogQCode.TYPE_DOWN) {
             downImage();
         } else if (type == ShareDialogQCode.TYPE_FRIEND) {
@@ -201,63 +221,146 @@
     }
 
     private void downImage() {
+        requestImage(new ImageJob() {
+            @Override
+            public Runnable process(String data) {
+                // Writes the image as qcode.png and keeps the returned path in a local, so a
+                // request that fails never reports the path of an earlier save; a null path leads
+                // to the failure toast.
+                final String path = data == null ? null
+                        : BitmapUtils.stringBase64ToPNG(QCodeActivity.this, data, "qcode.png");
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        if (path != null) {
+                            showToast("保存成功：" + path);
+                        } else {
+                            showToast("保存失败");
+                        }
+                    }
+                };
+            }
+        });
+    }
+
+    private void shareFriend() {
+        shareImage(false);
+    }
+
+    private void shareFriendCircle() {
+        shareImage(true);
+    }
+
+    /**
+     * Shares the page image to a friend, or to the friend circle when circle is true.
+     */
+    private void shareImage(final boolean circle) {
+        requestImage(new ImageJob() {
+            @Override
+            public Runnable process(String data) {
+                // Decodes the page result into a bitmap; a null bitmap, whether from a missing
+                // result or from the helper, ends in the toast and nothing is shared.
+                final Bitmap bitmap = data == null ? null
+                        : BitmapUtils.stringBase64ToBitmap(QCodeActivity.this, data);
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bitmap == null) {
+                            showToast("图片获取失败");
+                        } else if (circle) {
+                            WXAPIUtils.WXShareFriendCircle(bitmap);
+                        } else {
+                            WXAPIUtils.WXShareFriend(bitmap);
+                        }
+                    }
+                };
+            }
+        });
+    }
+
+    /**
+     * Work done with the page image: process runs on imageExecutor with the raw showMask result,
+     * or with null when the page gave none, and returns what then runs on the main thread.
+     */
+    private interface ImageJob {
+        Runnable process(String data);
+    }
+
+    /**
+     * Asks the page's showMask function for the invitation image and hands the result to job.
+     * Nothing starts before the page has finished loading or while another request is pending.
+     */
+    private void requestImage(final ImageJob job) {
+        if (web == null || isReleased()) {
+            return;
+        }
+        if (!pageReady) {
+            showToast("页面加载中，请稍后再试");
+            return;
+        }
+        if (capturing) {
+            // A request is already on its way; another choice in the dialog is ignored.
+            return;
+        }
+        capturing = true;
+        showDialogs();
         // evaluateJavascript delivers showMask's return value asynchronously to the callback on
-        // the main thread, and that string is treated as base64 image data.
+        // the main thread, encoded as JSON.
         web.evaluateJavascript("javascript:showMask()", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String s) {
-                if (s != null) {
-                    // Writes the image as qcode.png and keeps the returned path; a null path leads
-                    // to the failure toast.
-                    imagePath = BitmapUtils.stringBase64ToPNG(QCodeActivity.this, s, "qcode.png");
+                if (isReleased()) {
+                    return;
                 }
-                if (imagePath != null) {
-                    showToast("保存成功：" + imagePath);
-                } else {
-                    showToast("保存失败");
-                }
-            }
-        });
-    }
-
-    private void shareFriend() {
-        web.evaluateJavascript("javascript:showMask()", new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String s) {
-                Bitmap bitmap = null;
-                if (s != null) {
-                    // Decodes the page result into a bitmap; a null bitmap, whether from a null
-                    // result or from the helper, ends in the toast and nothing is shared.
-                    bitmap = BitmapUtils.stringBase64ToBitmap(QCodeActivity.this, s);
-                }
-                if (bitmap != null) {
-                    WXAPIUtils.WXShareFriend(bitmap);
-                } else {
-                    showToast("图片获取失败");
-                }
-            }
-        });
-
-    }
-
-    private void shareFriendCircle() {
-        web.evaluateJavascript("javascript:showMask()", new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String s) {
-                Bitmap bitmap = null;
-                if (s != null) {
-                    bitmap = BitmapUtils.stringBase64ToBitmap(QCodeActivity.this, s);
-                }
-                if (bitmap != null) {
-                    // Same flow as shareFriend, but the bitmap goes to the circle share helper
-                    // instead.
-                    WXAPIUtils.WXShareFriendCircle(bitmap);
-                } else {
-                    showToast("图片获取失败");
-                }
-            }
-        });
-
+                final String data = hasImageData(s) ? s : null;
+                imageExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        Runnable result;
+                        try {
+                            result = job.process(data);
+                        } catch (Exception e) {
+                            LogUtils.eTag("二维码图片处理失败", String.valueOf(e.getMessage()));
+                            // With null the job only builds its failure message.
+                            result = job.process(null);
+                        }
+                        final Runnable outcome = result;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isReleased()) {
+                                    return;
+                                }
+                                capturing = false;
+                                hideDialogs();
+                                outcome.run();
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * True once the activity is going away or its worker is shut down, so late image results are
+     * dropped instead of showing toasts or opening a share.
+     */
+    private boolean isReleased() {
+        return isFinishing() || isDestroyed() || imageExecutor == null || imageExecutor.isShutdown();
+    }
+
+    /**
+     * evaluateJavascript hands over showMask's value as JSON, so a missing image arrives as the
+     * text null or as an empty JSON string rather than as a Java null. Anything else is passed on
+     * to BitmapUtils unchanged.
+     */
+    private static boolean hasImageData(String s) {
+        if (s == null) {
+            return false;
+        }
+        String trimmed = s.trim();
+        return !trimmed.isEmpty() && !"null".equals(trimmed) && !"\"\"".equals(trimmed);
     }
 
 
@@ -383,7 +486,10 @@
             web.destroy();
             web = null;
         }
-        // Pairs with init: releases the bridge loaded there and removes the EventBus registration.
+        // Pairs with init: stops the image worker, releases the bridge loaded there and removes
+        // the EventBus registration. Image work still queued on the worker is dropped.
+        imageExecutor.shutdownNow();
+        capturing = false;
         jsBridge.release();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
